The flight number tests cover one refused entry, a lone space, and stop once the message appears and no request has gone out. Nothing covers a number field left completely empty, nothing checks that the form's flight field stays blank after a refusal, and nothing shows that a passenger who is refused can go on to enter a real number on the same form. Cover these cases, so that a regression that blocks the second try, or that puts something in the flight field without a lookup, is caught. All existing checks must keep holding.

The helper `enterFlight` does two jobs at once today. It opens a home screen, selects the fast line and its transfer form, and then goes straight on to click the airport row, type the number and confirm. It returns the `HomeActivity` only after all of that. Each test therefore gets exactly one entry per screen: calling the helper twice opens the home screen afresh, so the second number never lands on the form where the first one was refused.

That shape explains the gap in the refusal coverage. `emptyFlightNumberIsRefused` enters a lone space, compares the toast with `R.string.home_flight_num_empty` and expects a request count of zero. Those are good checks, but they say nothing about what the form looks like afterwards or whether it still works. A refusal is only half of the behaviour a passenger meets; the other half is correcting the mistake, and no test walks that path.

I want to separate reaching the form from entering a number. `openTransferForm` does the navigation and hands back the activity, and `enterFlight` takes that activity and a number, clicks the airport row and confirms in the pop-up. A test can then enter as many numbers as it likes on one screen. The alternative is to leave the helper alone and repeat the pop-up steps inside a new test, but that copies the row click and the latest-popup lookup into a second place, and the two copies could drift apart. An overload that keeps the old signature would serve only the two calls in this class, so I prefer to adapt those calls.

On a second entry I click the airport row again instead of typing into the pop-up that was refused. The refusal probably leaves the pop-up open, but I have not confirmed that, and the test should not depend on it. The helper looks up the application's latest popup window after the click, so it should work whether the click opens a new window or the earlier one is still showing. Setting the text replaces whatever was in the field, so the space from the first try does not leak into the second.

The refusal checks belong together, because three tests now need the same ones. `assertRefused` compares the toast, expects a request count of zero, and also expects the flight field to hold an empty string. That last check is the new one. The success test already waits for this field to go from empty to filled, so an empty starting value is what the tests rely on anyway. I leave the start field out of the refusal check: it may well be filled by something other than the flight lookup, such as the current position, and I would need to check that before pinning it.

Two inputs show the difference. With " ", the present test sees the message and zero requests and ends there; the new version sees the same and also finds the flight field at "". With "", no test exercises the form at all today; afterwards `untypedFlightNumberIsRefused` expects the same message, the same zero and the same blank field. The two inputs are worth having side by side, because a check that only trims and a check that only looks at the length fail in different ways.

For the second try I enter " " and then "CA1501" on the same form. After the first, `assertRefused` must hold. After the second, the test waits for the flight field to fill, then expects "CA1501" there, "天津滨海国际机场T2" as the start, "CA1501" as the sent `flightNo` and a total request count of one. That total matters: it shows that the refused entry is not sent late alongside the accepted one. Typing the number already in upper case also covers a form that the existing "ca1501" case does not, at no extra cost.

The answer arrives asynchronously, so the second try needs the same `TestSupport.waitFor` as the existing success case before anything is read from the fields. The refusal needs no such wait, since the present test already reads the toast straight after confirming. I keep to the one flight number the tests already use, because I would have to check whether the replacement server knows any other.

What else has to follow is small. The success test opens the form first and then enters "ca1501", with its assertions as they are. The comment about the lone space points at checks that move into the shared helper, so its wording has to move with them, and the description at the top of the file should mention the empty entry, the blank flight field and the retry.

@@ -2,8 +2,9 @@
  * Goes from the home screen to the fast line's transfer form, types a flight number into the
  * flight pop-up and confirms it. The test then checks the server request and the fields the answer
  * fills. A number is sent upper-cased along with today's date, and the answer fills both the
- * flight field and the start field. A number that is only a space shows the empty-number message
- * and sends no request.
+ * flight field and the start field. A number that is empty or only a space shows the empty-number
+ * message, sends no request and leaves the flight field blank. A valid number entered afterwards
+ * on the same form is still looked up.
  */
 package com.tt.travel_and.home;
 
@@ -41,13 +42,18 @@
      */
     private static final String FLIGHT = "/app/shuttle/getFlightList.api";
 
-    /** Opens the fast line's transfer form and the flight number pop-up, types the number and confirms. */
-    private static HomeActivity enterFlight(String number) {
+    /** Opens the home screen at the fast line's transfer form, with no flight number entered yet. */
+    private static HomeActivity openTransferForm() {
         HomeActivity home = HomeScreens.open();
         // Menu value 7 selects the fast line, whose form holds the transfer button clicked next.
         HomeScreens.tab(home, "7");
         home.findViewById(R.id.btn_home_menu_fast_line_transfer).performClick();
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** Opens the form's flight number pop-up, types the number and confirms; a form can take several. */
+    private static void enterFlight(HomeActivity home, String number) {
         home.findViewById(R.id.ll_home_choose_air).performClick();
         ShadowLooper.idleMainLooper();
         // The flight pop-up is found as the application's latest popup window, the one the airport
@@ -55,13 +61,13 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((TextView) pop.getContentView().findViewById(R.id.et_flight_num)).setText(number);
         pop.getContentView().findViewById(R.id.btn_flight_num_ok).performClick();
-        return home;
     }
 
     @Test
     public void flightNumberFillsTheAirport() {
         ServerReplacement server = TestSupport.server();
-        HomeActivity home = enterFlight("ca1501");
+        HomeActivity home = openTransferForm();
+        enterFlight(home, "ca1501");
         TextView air = home.findViewById(R.id.et_home_choose_air);
         // The lookup answers asynchronously, so the test waits until the flight field has text.
         TestSupport.waitFor("the flight", () -> air.getText().length() > 0);
@@ -77,11 +83,44 @@
     @Test
     public void emptyFlightNumberIsRefused() {
         ServerReplacement server = TestSupport.server();
-        // A lone space is treated as empty, as both the toast and the zero request count below
-        // expect.
-        HomeActivity home = enterFlight(" ");
+        // A lone space is treated as empty, as the checks in assertRefused expect.
+        HomeActivity home = openTransferForm();
+        enterFlight(home, " ");
 
+        assertRefused(home, server);
+    }
+
+    @Test
+    public void untypedFlightNumberIsRefused() {
+        ServerReplacement server = TestSupport.server();
+        HomeActivity home = openTransferForm();
+        enterFlight(home, "");
+
+        assertRefused(home, server);
+    }
+
+    @Test
+    public void flightNumberIsAcceptedAfterARefusal() {
+        ServerReplacement server = TestSupport.server();
+        HomeActivity home = openTransferForm();
+        enterFlight(home, " ");
+        assertRefused(home, server);
+
+        enterFlight(home, "CA1501");
+        TextView air = home.findViewById(R.id.et_home_choose_air);
+        TestSupport.waitFor("the flight after a refusal", () -> air.getText().length() > 0);
+
+        assertEquals("CA1501", air.getText().toString());
+        assertEquals("天津滨海国际机场T2", ((TextView) home.findViewById(R.id.et_home_choose_start)).getText().toString());
+        assertEquals("CA1501", server.lastRequest(FLIGHT).str("flightNo"));
+        // Only the accepted number reaches the server.
+        assertEquals(1, server.requestCount(FLIGHT));
+    }
+
+    /** Checks that the empty-number message shows, the flight field is blank and no request went out. */
+    private static void assertRefused(HomeActivity home, ServerReplacement server) {
         assertEquals(home.getString(R.string.home_flight_num_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) home.findViewById(R.id.et_home_choose_air)).getText().toString());
         assertEquals(0, server.requestCount(FLIGHT));
     }
 }
